The search screen lists every saved search history entry, one row each, with no limit. As the history grows, it pushes the hot tags far down the screen, and the only way to shorten it is to clear everything. Long histories should start collapsed, showing just the most recent few entries plus a row to expand the rest, which can then be collapsed again. Short histories should look exactly as they do now. Clearing the history should leave the section collapsed the next time entries appear.

Today `showHistory` empties `mHistoryGroup` and then adds one inflated `search_history_item` row for every string in the list it receives. Nothing caps that count. `loadHistory` sends the full stored list whenever it is non-empty, so twenty saved searches give twenty rows above the hot tags. The clear button is the only control the user has over the section, and it is all or nothing.

The feature I want is a collapsed default. When the list holds more entries than a fixed threshold, only the first few are shown, and an extra row at the bottom says how many exist in total. Tapping that row shows all of them and turns the row into a collapse control. When the list is at or under the threshold, no extra row appears and the section looks as it does now.

The threshold becomes a constant, `COLLAPSED_HISTORY_COUNT`, set to 5. I keep the expanded state in a boolean field, `historyExpanded`, not in a local, because `onHistoryChange` calls `initData` and so `loadHistory` after every `UpdateEvent`. If the state lived only in the view, any update would snap an expanded list back to collapsed while the user was reading it. Keeping it in the fragment lets a reload redraw at the same expansion level.

For the toggle row I reuse `R.layout.search_history_item` and set the text of its `shi_text` view, the same way the history rows do. Building a bare `TextView` in code would mean choosing padding, text size and colour by hand, and it would likely not match the rows above it. It would also pull in new imports for gravity or dimension helpers. Reusing the layout keeps the toggle looking like the rest of the list and needs only what the file already calls. The labels are plain Chinese strings, in keeping with the page name the fragment already reports. Collapsed, the label is "展开全部(N)", where N is the list size. Expanded, it is "收起".

The toggle's click listener flips `historyExpanded` and calls `showHistory` again with the same list, captured as a final parameter. I chose this over going back through `loadHistory` because the list is already in hand. Re-reading `SharePHelper` just to change how many rows are visible would be wasted work, and the `VISIBLE`/`GONE` decision in `loadHistory` does not need to run again. Since `showHistory` already starts with `removeAllViews`, calling it again redraws cleanly with no duplicate rows.

In `showHistory`, the for-each loop becomes an indexed loop up to a computed `shownCount`. That count is `COLLAPSED_HISTORY_COUNT` when the list is longer than the threshold and the section is not expanded. Otherwise it is the full size. The per-row code stays the same: the same inflation, the same `setText`, and the same listener that passes the row's string to `performSearch`. Tapping a visible history entry behaves exactly as before. The toggle row is added only when the size is strictly greater than the threshold. This is `total > COLLAPSED_HISTORY_COUNT`, so exactly five entries show five rows and no toggle.

Resetting the state matters in two places. When `clearHistoryClick` removes `"VipSearchHistoryKey"`, it should also set `historyExpanded` back to false, so the next history the user builds up starts collapsed rather than inheriting an old expansion. The same goes for the two branches in `loadHistory` that hide the section, where the stored object is missing or its list is null or empty. Those cases mean there is nothing to keep expanded, so I reset the flag there too. In the non-empty branch the flag is left alone, so an `UpdateEvent` after a new search keeps the user's choice.

`clearHistoryClick` still only hides the layout and leaves the old rows in `mHistoryGroup`. Its comment about the next `loadHistory` finding nothing and keeping the section hidden stays true. The class header comment needs a sentence about the collapsed history, and the comment at the top of `showHistory` should mention the limit, since "re-adding rows" no longer means every row.

Here is a concrete case with eight stored entries, h1 through h8. Under the present lines, `mHistoryGroup` gets eight rows. Under the new lines, with `historyExpanded` false, it gets h1 to h5 and then a sixth row reading "展开全部(8)". Tapping that row gives h1 to h8 followed by "收起", nine children in all. Tapping "收起" goes back to six children.

With three entries, both the old and new code produce three rows, because three is not greater than five. With exactly five entries, there are five rows and no toggle in both versions.

Other edge cases stay simple. `showHistory` is only reached from `loadHistory`'s non-empty branch or from the toggle, which captured a list that was non-empty when it was drawn. So `total` is at least 1 and the indexed loop never reads past the end. If an update shrinks the stored list to five or fewer while the section is expanded, the flag stays true but no toggle is drawn and every row shows anyway. If the list later grows past five again, it appears expanded with a "收起" control. That is consistent, because the user last chose expanded. The `VipSearchActivity` caller only constructs the fragment and calls `setSearchCallback`, and neither of those changes.

A test should pin down several things. It should check the child count of `mHistoryGroup` for lists of size 3, 5 and 8 while collapsed: 3, 5 and 6. It should check the text of the last child's `shi_text` in the 8-entry case before and after one toggle tap. It should check that clicking the first visible history row still calls the callback's `onResult` with that entry's text. Finally, it should show that after `clearHistoryClick`, a later `loadHistory` with eight stored entries again draws the collapsed six children.

@@ -4,6 +4,8 @@
  * and an UpdateEvent on the EventBus reruns both. Tapping a history row hands its text to the
  * callback set through setSearchCallback. Tapping a tag opens VipTagPictureListActivity with the
  * tag's name and id. The clear button deletes the stored key and hides the history section.
+ * A long history starts collapsed to its first few entries, with a last row that expands it to
+ * every entry and collapses it again.
  */
 package com.ellano.wallpaper.ui.fragment.vip;
 
@@ -53,6 +55,15 @@
 	 * This may stay null, and then performSearch ignores history taps.
 	 */
 	private ResultCallback searchCallback;
+	/**
+	 * How many history rows are shown while the history section is collapsed.
+	 */
+	private static final int COLLAPSED_HISTORY_COUNT = 5;
+	/**
+	 * Whether every stored history row is shown. It survives reloads after an UpdateEvent and is
+	 * reset when the history is cleared or found empty.
+	 */
+	private boolean historyExpanded = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -172,22 +183,29 @@
 			}
 			else
 			{
+				historyExpanded = false;
 				mHistoryLayout.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
+			historyExpanded = false;
 			mHistoryLayout.setVisibility(View.GONE);
 		}
 	}
 
-	private void showHistory(List<String> historyList)
+	private void showHistory(final List<String> historyList)
 	{
 		// The group is emptied before re-adding rows, because each reload would otherwise
-		// duplicate the history entries.
+		// duplicate the history entries. While collapsed only the first COLLAPSED_HISTORY_COUNT
+		// entries are shown, followed by a row that expands the rest.
 		mHistoryGroup.removeAllViews();
-		for (final String history : historyList)
-		{
+		int total = historyList.size();
+		boolean canCollapse = total > COLLAPSED_HISTORY_COUNT;
+		int shownCount = (canCollapse && !historyExpanded) ? COLLAPSED_HISTORY_COUNT : total;
+		for (int i = 0; i < shownCount; i++)
+		{
+			final String history = historyList.get(i);
 			View historyView = LayoutInflater.from(mActivity).inflate(R.layout.search_history_item, mHistoryGroup, false);
 			TextView txtHistory = historyView.findViewById(R.id.shi_text);
 			txtHistory.setText(history);
@@ -201,6 +219,32 @@
 			});
 			mHistoryGroup.addView(historyView);
 		}
+		if (canCollapse)
+		{
+			addHistoryToggle(historyList);
+		}
+	}
+
+	private void addHistoryToggle(final List<String> historyList)
+	{
+		// The toggle reuses the history row layout so it matches the rows above it, and it
+		// redraws the section from the same list instead of reading storage again.
+		View toggleView = LayoutInflater.from(mActivity).inflate(R.layout.search_history_item, mHistoryGroup, false);
+		TextView txtToggle = toggleView.findViewById(R.id.shi_text);
+		if (historyExpanded)
+			txtToggle.setText("收起");
+		else
+			txtToggle.setText("展开全部(" + historyList.size() + ")");
+		txtToggle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				historyExpanded = !historyExpanded;
+				showHistory(historyList);
+			}
+		});
+		mHistoryGroup.addView(toggleView);
 	}
 
 	private void performSearch(String key)
@@ -220,6 +264,8 @@
 	public void clearHistoryClick()
 	{
 		SharePHelper.instance(mActivity).remove("VipSearchHistoryKey");
+		// A history built up after clearing starts collapsed again.
+		historyExpanded = false;
 		// Only the section is hidden, and the old rows stay in mHistoryGroup. The next loadHistory
 		// finds no stored object and keeps the section hidden.
 		mHistoryLayout.setVisibility(View.GONE);
